The Facebook share button has no way to switch or drop the account. After one successful login, the token is saved, and every later share posts straight to that same account. The only way out is to clear the app's data. Users need a simple way on this screen to make the app forget the saved Facebook login, so the next share asks them to log in again.

Each click on b_fb builds a fresh Facebook object and calls restoreCredentials on it. If isSessionValid then holds, the message goes directly to postToWall. LoginDialogListener.onComplete calls saveCredentials, which writes the token and expiry into the "facebook-credentials" preferences. After that, nothing ever deletes them. The saved token decides which account every later share posts as, until it expires. The screen offers no control over that choice, and the other five buttons each have a single click action that I do not want to overload.

A long press on the Facebook button is the natural place for this. It sits next to the action it affects and needs no new view or layout resource. The click listener already exists, so adding an OnLongClickListener changes nothing about a plain tap. onLongClick will return true. That consumes the gesture, so releasing after a long press does not also trigger a share.

I could call logout on the Facebook object instead. But that object only lives between clicks, since the click handler replaces it each time with a new instance. It would also involve the SDK in work I cannot see from here. What actually decides whether a session is reused is the stored preferences, so the fix belongs there. I will add a clearCredentials method next to saveCredentials and restoreCredentials. It uses the same KEY file and MODE_PRIVATE, removes TOKEN and EXPIRES, and returns the commit result, matching how saveCredentials reports success. The long-press handler uses that result to show either a confirmation or a failure message through the existing showToast helper.

Consider a user who logged in once. Today the preferences hold a token and a future expiry. Every tap restores them, isSessionValid is true, and the quote is posted as that account with no dialog. With the new code, a long press removes both keys. On the next tap, restoreCredentials reads a null token and an expiry of 0, as its own comment describes. The session is then invalid, probably because the token is null. So loginAndPostToWall runs the forced login dialog, and onComplete saves whichever account the user picks. A long press when nothing was ever saved just commits an empty removal and still reports success, which is harmless.

Nothing else has to change. The field facebook may still point at the last instance, but every share click replaces it before use, so the stale session there is never consulted. A test should check three things. A long press leaves the preferences file without either key. A following tap takes the login path rather than posting. A short tap still behaves exactly as before.

@@ -230,6 +230,21 @@
 					}	
 				}
 			});
+
+				// A long press forgets the saved Facebook token, so the next share click starts
+				// the login dialog again and another account can be used. Returning true keeps
+				// the press from also counting as a share click.
+				b_fb.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (clearCredentials()) {
+						showToast("Facebook login forgotten");
+					} else {
+						showToast("Could not forget Facebook login!");
+					}
+					return true;
+				}
+			});
 	}
 
 	/**
@@ -254,6 +269,18 @@
 		facebook.setAccessToken(sharedPreferences.getString(TOKEN, null));
 		facebook.setAccessExpires(sharedPreferences.getLong(EXPIRES, 0));
 		return facebook.isSessionValid();
+	}
+
+	/**
+	 * Removes the saved token and expiry, so the next restoreCredentials finds a null token and
+	 * expiry 0. commit returns true only if the write succeeded.
+	 */
+	public boolean clearCredentials() {
+		SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(KEY,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(TOKEN);
+		editor.remove(EXPIRES);
+		return editor.commit();
 	}
 
 	/**
